When removing the primary bank account fails, the bank settings screen loses the account. The state is left with an error and permission to remove the bank, but with no account, although the bank is most likely still linked. The user is then offered a removal without seeing what would be removed.

After any failed removal, the state should carry the account again next to the error. This should also hold if removal is requested twice. While a removal runs, `account` should stay empty as it does today, though the state may remember the account separately. A successful removal should still end with no account.

The cause sits in `removePrimaryAccount`. Its first update copies the state with `account = null` and `removeBankProcessing = true`, before anything is known about the outcome. Nothing keeps the account that was there. From that moment the view model has no way to show it again, short of another load.

Every failure path then builds a fresh `UiState` that sets only `error` and `canRemoveBank = true`. There are three such paths after `fetchAccounts` and three more after `unlinkPlaidToken`. Because `account` is left unset in all six, it falls back to its default, which is null. The comment in the `ProfileError` branch even says that the account stays null, so the gap is plain in the code.

Take a state that holds account A, and let `fetchAccounts` return `ProfileNetworkError`. Under the present lines the first update gives `account = null` and `removeBankProcessing = true`, and the failure then gives a state with the error, `canRemoveBank = true` and `account = null`. Under the new lines the first update also stores A in `accountBeingRemoved`, and the failure gives the same error and the same `canRemoveBank = true`, but with `account` equal to A. The two differ only in the account, which is exactly the missing piece.

The simplest alternative is to stop clearing `account` when the removal starts. That would change what the screen receives during the removal, and an observer that treats an empty account as part of the processing state would behave differently. The bank settings fragment calls both `getPrimaryAccount` and `removePrimaryAccount` on this view model, so it probably renders that intermediate state. I prefer to leave `account` empty while the work is in progress and only bring it back on failure.

Another alternative is to read the account into a local variable before the update, and pass it on to `deletePrimaryAccount`. That works for a single call but breaks when the user triggers the removal twice. The second call would read an account that the first call has already cleared, so its failure would write null over whatever the first failure had restored. A captured value also goes stale: if the second call succeeds and the first one fails, a local copy could bring back an account that is already unlinked.

Keeping the value in the state avoids both problems, because `update` always works from the latest state. The first update writes `it.account ?: it.accountBeingRemoved`, so a second call with an empty `account` keeps the remembered A instead of losing it. If both calls fail, the first failure restores A and the second finds A already in `account` and keeps it. If the first call succeeds, `UiState()` resets everything, including the remembered account, and a later failure of the second call correctly shows an error without an account.

On failure the expression is again `it.account ?: it.accountBeingRemoved`, with the current `account` taking priority. The order makes the intent plain, because a load could finish while the removal is still running and put a newer account into the state. That newer value should win over the remembered one. If some other result replaces the whole state in the meantime, the remembered account is dropped and the failure shows none, which is no worse than today.

Since all six failure branches need the same new behaviour, I gather them in one private function, `showRemovalError`. Today each branch repeats the fresh state and `canRemoveBank = true`, and adding the account to each of them separately would leave six chances to forget it. The branches keep the part that really differs, which is how the `Error` is built. `ProfileError` and `UnlinkResult.Error` still pass the title and message, the network branches still use `result.metadata` directly, and the undefined branches still go through `toFailure`.

The function still builds a new `UiState` instead of copying the old one. That matters because `removeBankProcessing` has to return to false, and the other unset fields have to fall back to their defaults as they do now. `accountBeingRemoved` also returns to null this way, so it is only filled while a removal is pending. A retry after a failure starts from a state with A in `account` and remembers it again, so repeated failures behave like the first one.

There is one honest uncertainty. A network failure on `unlinkPlaidToken` does not prove that the server did nothing, so the restored account may in rare cases already be unlinked. The error is shown with it, and `canRemoveBank = true` already assumes that the bank is still there, so showing the account agrees with what the state claims today. The next successful load should put the real situation on the screen.

For other code the risk is small. The new field goes last in `UiState` and has a default, so existing constructor calls and destructuring positions keep their meaning. Neither the signature of `removePrimaryAccount` nor the names of the existing fields change. What callers will notice is a state with both `error` and `account` set after a failed removal, so I still have to check that the fragment renders the two together. The header comment should also mention the restored account, since it already summarises how removal failures set `canRemoveBank`.

A test should start from a state with account A and run each of the six failures, expecting A in `account`, the right `error`, `canRemoveBank` true, `removeBankProcessing` false and `accountBeingRemoved` null. Another should suspend the token request and check that `account` is null in the meantime. A third should start two removals before either finishes and fail both, expecting A at the end. The last should let the second of two removals succeed and the first fail afterwards, expecting no account, because that is the case that a captured local variable gets wrong.

@@ -3,7 +3,8 @@
  * results. getPrimaryAccount loads the primary account, and removePrimaryAccount fetches a link
  * token and then hands it to deletePrimaryAccount to unlink. Most branches replace the whole state
  * with a new UiState, so any field they leave unset goes back to its default. Load failures turn
- * canRemoveBank off, while removal failures turn it on.
+ * canRemoveBank off, while removal failures turn it on and put the account back that the removal
+ * had cleared.
  */
 package mivedex.cash.advance.ui.main.settings.bank
 
@@ -40,7 +41,9 @@
     val account: GetPrimaryPlaidAccountQuery.Data.PrimaryPlaidAccountSuccess? = null,
     val removeBankProcessing: Boolean = false,
     val canRemoveBank: Boolean = false,
-    val noAccountError: Error? = null
+    val noAccountError: Error? = null,
+    // Set only while a removal is pending, so that a failed removal can show the account again.
+    val accountBeingRemoved: GetPrimaryPlaidAccountQuery.Data.PrimaryPlaidAccountSuccess? = null
   )
 
   /**
@@ -128,12 +131,14 @@
 
   public fun removePrimaryAccount(packageName: String) {
     // The account is cleared before the removal result is known, and removeBankProcessing marks
-    // the flow as started.
+    // the flow as started. accountBeingRemoved keeps the account in case the removal fails. A
+    // second call finds account already empty, so it holds on to the one kept by the first call.
     mutableUiState.update {
       it.copy(
         isLoading = true,
         account = null,
-        removeBankProcessing = true
+        removeBankProcessing = true,
+        accountBeingRemoved = it.account ?: it.accountBeingRemoved
       )
     }
 
@@ -142,20 +147,30 @@
       // with an error.
       when (val result = getPlaidTokenUseCase.fetchAccounts(packageName)) {
         is ProfileResult.ProfileSuccess -> deletePrimaryAccount(result.data.linkToken)
-        is ProfileResult.ProfileError -> mutableUiState.update {
-          // This is a fresh state, so the account stays null and removeBankProcessing goes back to
-          // false.
-          UiState(error = Error(apollo.core.toFailure(result.metadata), result.error.title, result.error.message), canRemoveBank = true)
-        }
-        is ProfileResult.ProfileNetworkError -> mutableUiState.update {
-          UiState(error = Error(result.metadata), canRemoveBank = true)
-        }
-        is ProfileResult.ProfileUndefined -> {
-          mutableUiState.update {
-            UiState(error = Error(apollo.core.toFailure(result.metadata)), canRemoveBank = true)
-          }
-        }
-      }
+        is ProfileResult.ProfileError -> showRemovalError(
+          Error(apollo.core.toFailure(result.metadata), result.error.title, result.error.message)
+        )
+        is ProfileResult.ProfileNetworkError -> showRemovalError(Error(result.metadata))
+        is ProfileResult.ProfileUndefined -> showRemovalError(
+          Error(apollo.core.toFailure(result.metadata))
+        )
+      }
+    }
+  }
+
+  /**
+   * Every failed removal ends here, whether the link token or the unlink request failed. The
+   * account goes back into the state next to the error, and the user may try again.
+   */
+  private fun showRemovalError(error: Error) {
+    mutableUiState.update {
+      // This is a fresh state, so removeBankProcessing goes back to false and accountBeingRemoved
+      // to null. An account that is already in the state is newer than the kept one, so it wins.
+      UiState(
+        error = error,
+        account = it.account ?: it.accountBeingRemoved,
+        canRemoveBank = true
+      )
     }
   }
 
@@ -172,28 +187,15 @@
         }
       }
       is UnlinkResult.Error -> {
-        mutableUiState.update {
-          UiState(
-            error = Error(apollo.core.toFailure(result.metadata), result.error.title, result.error.message),
-            canRemoveBank = true
-          )
-        }
+        showRemovalError(
+          Error(apollo.core.toFailure(result.metadata), result.error.title, result.error.message)
+        )
       }
       is UnlinkResult.NetworkError -> {
-        mutableUiState.update {
-          UiState(
-            error = Error(result.metadata),
-            canRemoveBank = true
-          )
-        }
+        showRemovalError(Error(result.metadata))
       }
       is UnlinkResult.Undefined -> {
-        mutableUiState.update {
-          UiState(
-            error = Error(apollo.core.toFailure(result.metadata)),
-            canRemoveBank = true
-          )
-        }
+        showRemovalError(Error(apollo.core.toFailure(result.metadata)))
       }
     }
   }
